Putting a banner together today takes a string of separate setter calls. Nothing stops one being handed out with a button label but no target URL, or a URL with no label. The fixed values are also easy to miss, since each needs its own init call and otherwise stays null or 0.

Please let callers assemble a banner in one go, refuse a half-specified button with a clear error, and let them ask for all the fixed values in one step. The existing setters, getters and init methods must behave as now, and previously serialized banners must stay readable.

A banner here is a set of independent fields, and the class treats the button as two of them. setBtn stores the label, setBtn_url stores the target, and the comment on btn_url says outright that nothing checks whether the two are set together. That is the real gap. A label without a target is a button that goes nowhere, and a target without a label is a button nobody can read. Neither state is useful, and both are one forgotten call away.

The second awkwardness is the group of fields with no setters. The header says lyric, lyrics, hint and sortOrder are null or 0 until their init methods run, and the comments further down repeat it: initialising lyric leaves lyrics null, getHint returns null before initHint, and every instance that skips initSortOrder shares 0. A caller who wants a fully populated banner has to remember four calls by name, and leaving one out produces no complaint.

A concrete case shows the first problem. With the present code, calling setBtn with "Go" on a fresh instance and forgetting the URL leaves getBtn returning "Go" and getBtn_url returning null. The banner looks finished to whoever receives it. The mistake only surfaces later, probably when someone presses the button, far from the code that forgot the second half.

The tempting fix is to put the check in the setters, but it cannot work there. Whichever of the two is called first necessarily sees the other one still unset, so a strict setBtn would reject perfectly correct code that sets the URL on the next line. The setters also accept null today, and callers may depend on that. So the check belongs in an operation that receives both values at once, and the setters stay exactly as permissive as they are.

That leads me to a nested Builder with a button method taking the label and the URL together. It throws IllegalArgumentException if either is null or empty, and the message says that both are needed. I count the empty string as missing because an empty label or target is just as useless as a null one. A banner without a button is still perfectly legitimate: the caller simply does not call button, and both fields stay null as they do on a new instance.

Serialization decides where the new code can live. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's own shape, including its methods that are not private. A convenient public method on BannerTemplate itself, such as a static factory or a combined button setter, would change that identifier, and instances written earlier would fail to load. Declaring an identifier now only helps if it equals the value computed today, and I have no business guessing that number.

A nested class avoids the problem, because member classes do not enter into that computation. There is one trap: if the nested class touches private fields or methods of BannerTemplate directly, some toolchains generate a hidden accessor method on the outer class, and that method does count. So Builder goes only through the public setters, the public init methods and the implicit public constructor. I want that written down in the comment on Builder, and the serialVersionUID point in the header, because otherwise a later tidy-up could undo it innocently.

Builder keeps its own copies of the values instead of holding a half-filled BannerTemplate. The copies also settle what happens when build is called twice: each call creates a new instance, so changing one banner through its setters afterwards does not affect the other. Holding a single instance inside the builder would save a few fields but would hand the same mutable object to two owners.

The three text blocks go into one texts call, in the order top, content, bottom. They are not validated. Nothing in the class says that a banner needs all three, and passing null for one of them gives the same null that the getter returns today when the setter is never called. The image and the type get one call each, and type stays 0 when it is not given. Only the button has a rule, because only the button has two halves that are meaningless apart.

The fixed values are opt-in through fixedValues. Running the init methods on every built banner would be simpler, but it would give sortOrder 72981 to every built banner while one filled through setters alone keeps 0, and anything that sorts on that field would see the two kinds drift apart. With the opt-in, a plain built banner matches one made through the setters. When asked for, build calls all four existing init methods, so the texts and the number stay defined in one place and are not repeated inside Builder.

Going back to the example, a Builder given button("Go", null) fails immediately at that call, where the missing URL is easy to trace. Given "Go" and a real URL string, build returns a banner whose getBtn and getBtn_url give back exactly those two strings. If fixedValues is in the chain as well, getSortOrder gives 72981 and getHint is no longer null; without it they give 0 and null. The check runs before either field is assigned, so a rejected call leaves an earlier valid pair in the builder intact.

The comments have to follow. The one on btn_url would become false, since something here does check the pair now, so it should say that the two setters do not and that the builder does. The setters themselves deserve a short pointer, because that is where someone about to set only one half will be looking. The notes on initLyric, initSortOrder and initHint stay true as they are, but each gains a mention of the single step that covers them all.

A test should pin down the four rejected button inputs, namely null and empty on each side, and the accepted pair. It should also compare a banner built with nothing set against a new instance, check the four fixed values with and without the opt-in, and confirm that two build calls return distinct objects. For stored data, the most valuable check compares the identifier that ObjectStreamClass reports for the class before and after the change, since that is what decides whether older serialized banners still load. That comparison still has to be made with the project's own build.

@@ -3,7 +3,9 @@
  * target URL and an integer type, all set through plain setters. lyric, lyrics, hint and sortOrder
  * have no setters. Each is null or 0 until its init method assigns a fixed value, and repeated
  * calls assign that same value again. The class is Serializable and declares only String and int
- * fields, so default Java serialization writes every field it declares.
+ * fields, so default Java serialization writes every field it declares. It declares no
+ * serialVersionUID, so the default one depends on its methods: adding one that is not private
+ * makes instances serialized earlier unreadable. Builder is a nested class for that reason.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -17,7 +19,8 @@
     private String bottom;
     private String btn;
     /**
-     * Held separately from btn; nothing here checks that the label and its URL are set together.
+     * Held separately from btn. The two setters do not check that the label and its URL are set
+     * together; Builder.button does.
      */
     private String btn_url;
     private int type;
@@ -26,6 +29,75 @@
     private String lyric;
     private int sortOrder;
 
+    /**
+     * Assembles a banner in one chain of calls. Whatever is not given stays null or 0, and each
+     * build returns a new instance. Use only public members of BannerTemplate in here: access to a
+     * private one can add a hidden method to it and so change its default serialVersionUID.
+     */
+    public static class Builder {
+
+        private String img;
+        private String top;
+        private String content;
+        private String bottom;
+        private String btn;
+        private String btn_url;
+        private int type;
+        private boolean fixedValues;
+
+        public Builder image(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder texts(String top, String content, String bottom) {
+            this.top = top;
+            this.content = content;
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Takes both halves of the button; for a banner without a button, leave this call out.
+         */
+        public Builder button(String label, String url) {
+            if (label == null || label.isEmpty() || url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("A banner button needs both a label and a target URL");
+            }
+            btn = label;
+            btn_url = url;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fixedValues() {
+            fixedValues = true;
+            return this;
+        }
+
+        public BannerTemplate build() {
+            BannerTemplate banner = new BannerTemplate();
+            banner.setImg(img);
+            banner.setTop(top);
+            banner.setContent(content);
+            banner.setBottom(bottom);
+            banner.setBtn(btn);
+            banner.setBtn_url(btn_url);
+            banner.setType(type);
+            if (fixedValues) {
+                banner.initLyric();
+                banner.initLyrics();
+                banner.initHint();
+                banner.initSortOrder();
+            }
+            return banner;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +142,9 @@
         return btn;
     }
 
+    /**
+     * Sets the label alone; Builder.button takes it together with its URL.
+     */
     public void setBtn(String btn) {
         this.btn = btn;
     }
@@ -78,6 +153,9 @@
         return btn_url;
     }
 
+    /**
+     * Sets the URL alone; Builder.button takes it together with its label.
+     */
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
     }
@@ -87,7 +165,7 @@
     }
     /**
      * lyric and lyrics are separate fields with separate getters and init methods, so initialising
-     * one leaves the other null.
+     * one leaves the other null. Builder.fixedValues covers both.
      */
     public void initLyric() {
         lyric = "好像是让你决定笑或哭,一颗心随你摇摆和起伏,甜蜜 痛楚,早已变成不可躲避的一种束缚,累了 麻木,我怎么会从坚强变无助,不是太拥挤 就是太孤独,占有 放逐,都已变成将我锁住的一个桎梏,热情 冷酷,慢慢地从分明变得模糊,我从不求能永远的幸福,却又不自觉不停的追逐,到最后所有的快乐,全都让我们更痛苦,我不求能一生的厮守,承诺只是你一时的感触,到最后所有的付出,全都被证明是当初,美丽的错误,美的错误,(Music)";
@@ -98,6 +176,7 @@
     }
     /**
      * sortOrder stays 0 until this runs, so instances that never call it all share the value 0.
+     * Builder.fixedValues has it run on the banner being built.
      */
     public void initSortOrder() {
         sortOrder = 72981;
@@ -115,6 +194,7 @@
     }
     /**
      * hint is read only through getHint, which returns null before this is called.
+     * Builder.fixedValues has it called along with the other init methods.
      */
     public void initHint() {
         hint = "他此举就是想打破常规去实现他的梦想。";
